Replies from the social service to logout, gameout, sendMessage and mappingAccount can reach the wrong native caller. Each of these keeps only the last handle it was given. If a second request of the same kind starts before the first is answered, both replies go to the second handle and the first caller never hears back. Sending messages to several friends in a row is the obvious case.

Overlapping requests of these four kinds should each get their own reply, in the order they were made. A single request, or a reply that arrives with nothing waiting, must behave exactly as it does now.

Right now every request method saves the native handle it receives in one int field and passes the provider to the service as the listener. When the service calls back, the callback reads that field and hands it to native code. This works only while each kind of request has at most one call outstanding. For example, sendMessage writes mNativeSendMessageHandle. If the game sends two messages quickly, the second call overwrites the first handle before any answer arrives. Both onSendMessageSuccess and onSendMessageFailed then report the second handle, and native code waiting on the first handle is never answered.

Here is a concrete run. The game calls sendMessage("a", "x", 16) and then sendMessage("b", "y", 17). The service answers the first with onSendMessageFailed(3) and the second with onSendMessageSuccess(). Under the current lines native code receives native_on_sendmessage_failed(17, 3) and then native_on_sendmessage_success(17). Caller 17 is told it both failed and succeeded, and caller 16 waits forever. The correct result is failed(16, 3) followed by success(17).

The callbacks carry nothing that identifies the request. onSendMessageSuccess takes no arguments. onLogoutSuccess, onGameoutSuccess and onMappingAccountSuccess also take none, and their failure variants take only an error code, plus preMemberNo for mapping. A map keyed by some request id is therefore impossible, because there is no id to look up. The only thing I can correlate on is order. Each of these four operations has both a success and a failure callback, so every request is expected to get exactly one answer. The service probably answers requests of one kind in the order it received them. A first-in, first-out queue of handles per operation matches replies to callers under exactly those assumptions.

I want the queue logic written once, not copied four times. I will add a small private static nested class that wraps an ArrayDeque<Integer> and offers two operations. add stores a handle at the tail. take removes the oldest handle and returns it. Each of the four single-handle fields for logout, gameout, send message and mapping account becomes a final instance of this class. The request methods call add where they used to assign the field, and the callbacks call take where they used to read it. The only new import is java.util.ArrayDeque.

One rule decides whether the single-request case still behaves as it does today: what take returns when the queue is empty. That happens when the service delivers a reply nobody is waiting for, such as a duplicate callback or an answer to a request from before a reset. Today such a reply goes to whatever handle was stored last, or 0 if none was ever stored. I keep that rule by having the helper remember the latest handle passed to add, starting at 0, and return it when the queue is empty. For any sequence where each request is answered before the next one starts, the new code reports the same handle as the old field did. The same holds for sequences with extra replies. Take logout(12, 2) followed by onLogoutSuccess() and then a second stray onLogoutSuccess(). Today native code gets 12 twice. With the new lines the first reply pops 12 and the second finds the queue empty and falls back to 12. Both paths agree.

Login deliberately stays outside this scheme. A second login call is a retry that replaces the earlier attempt rather than a parallel request. If the first attempt is abandoned without a callback, a queued handle would shift every later login answer by one. mNativeLoginHandle also has a second job: onReLogin reuses it to restart the latest login, so it has to mean "the latest login". I keep the plain field and add a comment that says so.

showTerms stays on its single field for a related reason. The class answers it only through onConfirmTerms, so a user who closes the terms page without confirming probably produces no reply at all. A queued handle would then sit there and misroute every later confirmation. The toast-promotion handle keeps its own convention, where zero means nothing is pending and initMission resets it, so I leave it alone as well. The header comment has to stop implying that every operation behaves the same way. I will extend it to say which four operations queue their handles and that the rest keep only the latest one.

The order inside each callback matters once the handle comes from a queue. Every callback takes its handle first and then calls native code. If native code, while handling a reply, immediately starts another request of the same kind, that new handle goes to the tail of the queue after the current one has already been removed. The reply being delivered therefore never sees it. onLogoutSuccess keeps its existing order: the native call happens first and islogined is cleared afterwards, exactly as the comment there describes.

Threading gets slightly more delicate. Service callbacks and calls coming down from native code may arrive on different threads. An int field tolerates that poorly but at least cannot be structurally corrupted. An ArrayDeque can be. I mark add and take synchronized on the helper instance. That is cheap, because each operation has its own helper and the lock is held only for a deque operation.

The login state handling in logout and gameout stays the same. logout still clears loginSuceess and loginStatus immediately, and gameout still clears them too. Only the line that stored the handle changes into an add call. The mapping method keeps its comment, reworded to say that the handle waits in a queue until one of the two mapping callbacks takes it.

Nothing public changes. The signatures of logout, gameout, sendMessage and mappingAccount and of every callback are unchanged, and the native method declarations and the handles they receive are untouched. Existing callers keep compiling and, with one request at a time, get the same handles back. The removed private fields were read only inside this class. mNativeBlockMessageHandle remains declared as it is.

One failure mode remains. If the service ever swallows a reply for one of these four operations, every later reply of that kind shifts by one handle. Today the same situation silently drops the earlier caller instead, so the queue does not make matters worse. The success-or-failure contract of these listeners also makes a swallowed reply unlikely. A timeout or cancellation path would need service support that this class does not have.

A test should pin down several things. Two overlapping sendMessage calls answered failure then success must produce failed(16, 3) followed by success(17). Two overlapping mappingAccount calls answered in order must report each handle once. A single logout followed by two onLogoutSuccess calls must report 12 both times. A reply with no request ever made must report 0. A callback whose native handler starts a new request of the same kind must still report the handle of the request being answered.

@@ -4,6 +4,9 @@
  * builds the service through OneBuildServiceFactory, so every forwarding method needs onCreate to
  * have run first. Each request method stores the int handle it is given, then passes itself to the
  * service as listener. The matching callback later hands that stored handle back to native code.
+ * Logout, gameout, sendMessage and mappingAccount queue their handles, so requests of one kind that
+ * overlap are answered in the order they were made, each with its own handle; the other requests
+ * keep only the latest handle.
  * Login progress lives in loginSuceess, loginStatus and islogined, which login, logout, gameout,
  * init, reloadData and onReLogin read and write.
  */
@@ -21,6 +24,7 @@
 import com.milevo.sk10375.sprovider.platform.onebuild.OneBuildServiceFactory;
 import com.toast.android.analytics.GameAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 //핵심클래스로써 외부에서 접근시 이 클래스만 접근할 수 있도록 함
@@ -49,17 +53,25 @@
 	private Activity mMainActivity;
 	
 	// 네이티브 측의 주소값들
+	/**
+	 * Latest login handle. A newer login attempt replaces the older one, and onReLogin reuses it.
+	 */
 	private int mNativeLoginHandle;
-	private int mNativeLogoutHandle;
-	private int mNativeGameoutHandle;
-	private int mNativeSendMessageHandle;
+	/**
+	 * Handles of logout, gameout, message and mapping requests still waiting for an answer, oldest
+	 * first. Each of these requests is answered by exactly one success or failure callback, which
+	 * takes the oldest handle from its own queue.
+	 */
+	private final PendingHandles mPendingLogoutHandles = new PendingHandles();
+	private final PendingHandles mPendingGameoutHandles = new PendingHandles();
+	private final PendingHandles mPendingSendMessageHandles = new PendingHandles();
 	private int mNativeBlockMessageHandle;
 	/**
 	 * Zero means no toast-promotion request is pending; initMission and each onMissionComplete put
 	 * it back to 0.
 	 */
 	private int mNativeOnMissionCompleeteHandle = 0;
-	private int mNativeMappingAccountHandle;
+	private final PendingHandles mPendingMappingAccountHandles = new PendingHandles();
 	private int mNativeShowTermsHandle;
 	/**
 	 * Outcome of the latest login attempt. Together with loginStatus it decides whether onReLogin
@@ -155,7 +167,8 @@
 	// 로그아웃
 	public void logout(int nativeLogoutHandle, int socialType)
 	{
-		mNativeLogoutHandle = nativeLogoutHandle;
+		// Queued before the service call; onLogoutSuccess or onLogoutFailed takes it back out.
+		mPendingLogoutHandles.add(nativeLogoutHandle);
 		// Result and status are cleared at once, before the service answers, but islogined waits
 		// for onLogoutSuccess.
 		loginSuceess = loginResult.NO_LOGIN;
@@ -165,15 +178,16 @@
 	
 	public void mappingAccount(int navticeMappingAccountHandle, int mappingType, boolean isOver)
 	{
-		// Kept so onMappingAccountSuccess and onMappingAccountFailed can return it to native code.
-		mNativeMappingAccountHandle = navticeMappingAccountHandle;
+		// Queued until onMappingAccountSuccess or onMappingAccountFailed returns it to native code.
+		mPendingMappingAccountHandles.add(navticeMappingAccountHandle);
 		mHspProvider.mappingAccount(this, mappingType, isOver);
 	}
 	
 	// 앱 종료
 	public void gameout(int nativeGameoutHandle)
 	{
-		mNativeGameoutHandle = nativeGameoutHandle;
+		// Queued until onGameoutSuccess or onGameoutFailed returns it to native code.
+		mPendingGameoutHandles.add(nativeGameoutHandle);
 		loginSuceess = loginResult.NO_LOGIN;
 		loginStatus = LoginStatus.NONE;
 		mHspProvider.gameout(this);
@@ -206,7 +220,8 @@
 	// 문자 보내기
 	public void sendMessage(String hspId, String message, int nativeSendMessageHandle)
 	{
-		mNativeSendMessageHandle = nativeSendMessageHandle;
+		// Several messages may be in flight; each reply takes the oldest queued handle.
+		mPendingSendMessageHandles.add(nativeSendMessageHandle);
 		mHspProvider.sendMessage(hspId, message, this);
 	}
 	
@@ -491,31 +506,33 @@
 	@Override
 	public void onSendMessageSuccess()
 	{
-		native_on_sendmessage_success(mNativeSendMessageHandle);
+		// The handle is taken before native code runs, so a request started from native code
+		// during this call is queued behind and answered by a later reply.
+		native_on_sendmessage_success(mPendingSendMessageHandles.take());
 	}
 
 	@Override
 	public void onSendMessageFailed(int errcode)
 	{
-		native_on_sendmessage_failed(mNativeSendMessageHandle, errcode);
+		native_on_sendmessage_failed(mPendingSendMessageHandles.take(), errcode);
 	}
 
 	@Override
 	public void onGameoutSuccess()
 	{
-		native_on_gameout_success(mNativeGameoutHandle);
+		native_on_gameout_success(mPendingGameoutHandles.take());
 	}
 
 	@Override
 	public void onGameoutFailed(int errcode)
 	{ 
-		native_on_gameout_failed(mNativeGameoutHandle, errcode);
+		native_on_gameout_failed(mPendingGameoutHandles.take(), errcode);
 	}
 
 	@Override
 	public void onLogoutSuccess()
 	{
-		native_on_logout_success(mNativeLogoutHandle);
+		native_on_logout_success(mPendingLogoutHandles.take());
 		// Cleared after native code is told, which stops later reloadData calls.
 		islogined = false;
 	}
@@ -523,7 +540,7 @@
 	@Override
 	public void onLogoutFailed(int errcode)
 	{
-		native_on_logout_failed(mNativeLogoutHandle, errcode);
+		native_on_logout_failed(mPendingLogoutHandles.take(), errcode);
 	}
 
 	@Override
@@ -550,13 +567,38 @@
 	@Override
 	public void onMappingAccountSuccess()
 	{
-		native_on_mappingaccount_success(mNativeMappingAccountHandle);
+		native_on_mappingaccount_success(mPendingMappingAccountHandles.take());
 	}
 
 	@Override
 	public void onMappingAccountFailed(int errcode, long preMemberNo)
 	{
-		native_on_mappingaccount_failed(mNativeMappingAccountHandle, errcode, preMemberNo);
+		native_on_mappingaccount_failed(mPendingMappingAccountHandles.take(), errcode, preMemberNo);
+	}
+	
+	/**
+	 * Native handles of one kind of request, kept in the order the requests were made. Requests
+	 * and service callbacks may run on different threads, so access is synchronized.
+	 */
+	private static final class PendingHandles
+	{
+		private final ArrayDeque<Integer> mHandles = new ArrayDeque<Integer>();
+		// Latest handle given, reported when a reply arrives while nothing is queued.
+		private int mLastHandle;
+		
+		synchronized void add(int handle)
+		{
+			mLastHandle = handle;
+			mHandles.addLast(handle);
+		}
+		
+		// Oldest waiting handle, or the latest one given (0 if none) when nothing waits, so a
+		// stray or repeated reply still goes to the most recent request.
+		synchronized int take()
+		{
+			Integer handle = mHandles.pollFirst();
+			return handle != null ? handle : mLastHandle;
+		}
 	}
 
 	@Override
